In the barcode dialog, the code that draws the barcode and the code that reacts to product updates are harder to follow than they need to be. Drawing spells out the same load call twice, differing only in type and value, holds the same product in two locals, and looks up the background view again on every redraw. The update handler buries the search for the current product several levels deep. Please simplify both so each step reads once and plainly, making later changes safer. What the user sees, when the dialog closes and what gets logged must stay the same.

I start with the drawing method, because its duplication is the most concrete. It takes the product into `currentProduct`, checks that for null, uses it for the title, and then takes the same field again into `product`. Nothing between the two reads assigns the field, so both names always hold the same object. A reader still has to verify that, and the second name earns nothing.

The second repetition is the pair of `loadBarcode` calls. Both pass the image helper, the seller message, the product code and the key. They differ in the fourth and fifth arguments: the JSON content type and value in one branch, the formatted product type and the signature in the other. Anyone who changes a shared argument has to remember both branches, and forgetting one gives a dialog that behaves differently depending on what the JSON holds.

The third awkward spot is the `dialog` field. In the lines I am touching it is assigned when the dialog is built and read to find `R.id.backgroundView` during a draw. The image view next to it is found once at build time and kept. I see no reason for the background to be treated differently, so I keep the view itself and let the field for the whole dialog go.

The update handler has a different problem, which is depth. Everything after the first dismissal check sits inside a test for a non-null response. Inside that are a try block, an accepted check, a list check, a loop and an id comparison. The actual rule is short: take the entry with the same unique id if there is one, otherwise keep the product already held. It currently has to be pieced together from an assignment and a `break` at the bottom of the nesting.

For drawing, I keep `barcodeType` and `barcodeValue` as the JSON values and overwrite both with the product's own data when either is empty. One `loadBarcode` call follows. I prefer this to two conditional expressions, which would repeat the condition or need a flag, and to a separate method for the call, which would leave two call sites and six arguments to pass through.

That choice has one trap, and it is about order. The key is built from `barcodeValue`, and today it always contains the JSON value, even when the product's signature is what gets loaded. The overwrite therefore has to come after the key is built. I put a short comment there, since the dependency is easy to miss and someone could later move the key next to the call where it is used.

Concretely, take unique id "A", token "T", JSON value "V" and an empty content type, with a signature of "S". The present lines build the key "A_99_T_V", find the type empty, and load the product's formatted type with "S". The new lines build the same key first, then replace the type and value, and load the same formatted type with "S" under "A_99_T_V". Had the overwrite come first, the key would have become "A_99_T_S", which is a different key for the same barcode.

With the same product and a content type of "X" next to the value "V", neither string is empty. Both the present and the new lines pass "X" and "V" with the key "A_99_T_V". The overwrite is skipped, so the JSON data goes through untouched.

For the update handler, I return early when the response is null and split out two small steps: reading the list from the response, and finding the current product in it. Reading the list keeps its own try block and the same `DebugUtils.logError` call, and gives null on failure just as the local variable stays null today. I don't want to fold that into the wider handling, because a failed read currently still goes on to the validity check and the redraw, and it should continue to.

Finding the product returns the first entry whose unique id equals the current one, or the product already held when nothing matches. With a current id of "A" and entries "B", "A", "C", the present loop stores the second entry and breaks; the new one returns the second entry, which the caller stores. With only "B" and "C", the present code leaves the field alone, and the new code stores the object that was already there. The result is the same in both cases.

The tempting further step is to return as soon as no product is set, given that a dismissal has already been requested by then. I leave that out. The present code goes on to the response with an empty id in that case, and cutting it short would change which calls happen and possibly what is logged. That would be a change in behaviour, so it does not belong in a tidy-up. The fallback id moves into the search exactly as it stands.

I also keep `isAccepted()` ahead of the list check in the combined condition, so it is still asked for every non-null response. The validity test against server time keeps its condition and both outcomes, losing only a level of indentation. An expired product still dismisses the dialog; anything else still redraws, including the case where the response was not accepted.

Moving the background lookup to the build step is safe as long as every build refreshes it. It sits beside the lookup for the barcode image, on the same new dialog, so a rebuilt dialog replaces both views together. Since `this.dialog` has no other reader that I know of, and it is private, no other class can depend on it. The products list fragment calls the static `show`, and `ForwardClickListener` takes a `BarcodeDialog` in its constructor; neither is affected.

A test should pin down the key above all: with the content type empty and a JSON value present, the load call receives the product's signature but a key that ends in the JSON value. Alongside that I would check the complete JSON case, a matching entry replacing the held product, a list without a match leaving it in place, and an expired product dismissing instead of redrawing. A response whose result cannot be read should still reach the validity check. All of these should hold equally before and after, which is the point of the work.

@@ -50,7 +50,7 @@
     private Product barcodeProduct;
     private JSONObject barcodeJson;
     private TextView titleView;
-    private Dialog dialog;
+    private LinearLayout backgroundView;
     private DialogInterface.OnClickListener dismissListener;
     private MainViewModel barcodeViewModel = null;
     
@@ -59,32 +59,30 @@
      * is called on it.
      */
     private void refreshBarcode() {
-        Product currentProduct = this.barcodeProduct;
-        
-        if (currentProduct == null) {
+        Product product = this.barcodeProduct;
+        
+        if (product == null) {
             return;
         }
         
-        this.titleView.setText(android.support.v4.media.session.u.A(currentProduct.getTransactionId(), 0), TextView.BufferType.SPANNABLE);
-        
-        JSONObject barcodeData = this.barcodeJson;
-        Product product = this.barcodeProduct;
-        LinearLayout background = (LinearLayout) this.dialog.findViewById(R.id.backgroundView);
-        BarcodeImageHelper imageHelper = new BarcodeImageHelper(this.activity, this.barcodeImage, background, null);
-        String barcodeValue = barcodeData.optString("value");
-        String barcodeType = barcodeData.optString("content-type");
+        this.titleView.setText(android.support.v4.media.session.u.A(product.getTransactionId(), 0), TextView.BufferType.SPANNABLE);
+        
+        BarcodeImageHelper imageHelper = new BarcodeImageHelper(this.activity, this.barcodeImage, this.backgroundView, null);
+        String barcodeValue = this.barcodeJson.optString("value");
+        String barcodeType = this.barcodeJson.optString("content-type");
         // Builds the key passed to loadBarcode from the unique id, "_99_", the token and the JSON
         // value; for example id "A", token "T" and value "V" give "A_99_T_V".
         String barcodeKey = product.getUniqueId() + "_99_" + product.getToken() + "_" + barcodeValue;
         
         // Without a value and content type in the JSON the product's own barcode data is used
         if (barcodeValue.isEmpty() || barcodeType.isEmpty()) {
-            this.barcodeRenderer.loadBarcode(imageHelper, product.getSeller().getMessage(), product.getProductCode(), 
-                product.formatBarcodeType(product.getBarcodeType()), product.getSignature(), barcodeKey);
-        } else {
-            this.barcodeRenderer.loadBarcode(imageHelper, product.getSeller().getMessage(), product.getProductCode(), 
-                barcodeType, barcodeValue, barcodeKey);
-        }
+            // Replaced only after barcodeKey is built, because the key always holds the JSON value.
+            barcodeType = product.formatBarcodeType(product.getBarcodeType());
+            barcodeValue = product.getSignature();
+        }
+        
+        this.barcodeRenderer.loadBarcode(imageHelper, product.getSeller().getMessage(), product.getProductCode(),
+            barcodeType, barcodeValue, barcodeKey);
     }
     
     /**
@@ -100,40 +98,54 @@
             this.dismiss();
         }
         
-        if (productResponse != null) {
-            AccountList productList = null;
-            
-            try {
-                productList = (AccountList) productResponse.getResult();
-            } catch (Exception e) {
-                DebugUtils.logError(" ", e, "BarcodeDialog");
-            }
-            
-            if (productResponse.isAccepted()) {
-                // Matches by unique id; with no product the id is "", and if no item matches, the
-                // old product object is kept.
-                String currentProductId = this.barcodeProduct != null ? this.barcodeProduct.getUniqueId() : "";
-                
-                if (productList != null) {
-                    for (Iterator iterator = productList.getFlatItems().iterator(); iterator.hasNext(); ) {
-                        Product product = (Product) iterator.next();
-                        
-                        if (product.getUniqueId().equals(currentProductId)) {
-                            this.barcodeProduct = product;
-                            break;
-                        }
-                    }
-                }
-            }
-            
-            // An expired product closes the dialog; otherwise the barcode is redrawn from the
-            // possibly updated product.
-            if (this.barcodeProduct != null && !this.barcodeProduct.isValidAt(ServerTime.getInstance().now())) {
-                this.dismiss();
-            } else {
-                this.refreshBarcode();
-            }
-        }
+        if (productResponse == null) {
+            return;
+        }
+        
+        AccountList productList = this.readProductList(productResponse);
+        
+        if (productResponse.isAccepted() && productList != null) {
+            this.barcodeProduct = this.findCurrentProduct(productList);
+        }
+        
+        // An expired product closes the dialog; otherwise the barcode is redrawn from the
+        // possibly updated product.
+        if (this.barcodeProduct != null && !this.barcodeProduct.isValidAt(ServerTime.getInstance().now())) {
+            this.dismiss();
+        } else {
+            this.refreshBarcode();
+        }
+    }
+    
+    /**
+     * Returns the product list of the response, or null when it cannot be read; the failure is only
+     * logged.
+     */
+    private AccountList readProductList(Response productResponse) {
+        try {
+            return (AccountList) productResponse.getResult();
+        } catch (Exception e) {
+            DebugUtils.logError(" ", e, "BarcodeDialog");
+            return null;
+        }
+    }
+    
+    /**
+     * Matches by unique id; with no product the id is "", and if no item matches, the old product
+     * object is returned.
+     */
+    private Product findCurrentProduct(AccountList productList) {
+        String currentProductId = this.barcodeProduct != null ? this.barcodeProduct.getUniqueId() : "";
+        
+        for (Iterator iterator = productList.getFlatItems().iterator(); iterator.hasNext(); ) {
+            Product product = (Product) iterator.next();
+            
+            if (product.getUniqueId().equals(currentProductId)) {
+                return product;
+            }
+        }
+        
+        return this.barcodeProduct;
     }
     
     /**
@@ -174,7 +186,6 @@
         this.activity = this.getActivity();
         Dialog dialog = new Dialog(this.activity, R.style.FullScreenDialogStyle);
         dialog.setContentView(R.layout.dialog_barcode);
-        this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         
         try {
@@ -193,6 +204,7 @@
         
         this.barcodeRenderer = new BarcodeGenerator(this.getActivity());
         this.barcodeImage = (ImageView) dialog.findViewById(R.id.displayBarcodeImage);
+        this.backgroundView = (LinearLayout) dialog.findViewById(R.id.backgroundView);
         this.titleView = (TextView) dialog.findViewById(R.id.title);
         Button backButton = (Button) dialog.findViewById(R.id.back_button);
         ViewModelProvider viewModelProvider = new ViewModelProvider(this.activity);
